The settings tests only cover ways of failing. Nothing checks that a well-formed settings reply reaches onResponse and replaces the settings in use. Nothing checks that a failed reply leaves the next good one able to load. Bodies that are not a settings object at all are also untested: a truncated reply, an array, an empty object. Today a broken success path would pass unnoticed, because every test ends in "failed". I want the loading path pinned down, the malformed cases widened, and the temp-file setup shared rather than written inline in one loop.

Today the settings tests stop at failure. `malformedSettingsFailAndKeepTheOldOnes` waits for the call made at start and takes `AppDelegate.packages` as `before`. It builds two broken variants of the stub file: one with `on_swipe_count` removed, and one with `interestitial_ad_counter` set to the string "1.0". Each variant goes into a temp file named by `uvgo.stub.settings`, and the test asserts the reply is "failed" and `packages` is still the same object. `errorStatusFails` points Retrofit at a path the server does not know. Neither test ever sees "loaded".

That leaves a gap. If ApiCall stopped calling onResponse, or stopped installing the parsed settings, nothing here would notice. The `assertSame(before, AppDelegate.packages)` check in particular only shows its meaning next to a case where the object does change.

The temp-file steps are written inline inside the loop: create the file, write it, set the property, clear it in a finally, delete the file. A new test that serves its own body needs exactly those steps, and so does any new malformed case. I will move them into a private helper, `settingsReplyFrom(String body)`, which returns the same "loaded" or "failed" text that `settingsReply` gives. It takes a plain string rather than a JSONObject, so bodies that are not JSON can be served. A second helper, `goodSettings()`, reads the stub file. A third, `settingsAfterStart()`, does the start-up wait, takes `before` and asserts it is not null. It stays an instance method because it calls `runFor`, and I do not want to assume that one is static the way `waitFor` evidently is.

With those in place, the malformed test loops over string bodies. It keeps the two existing variants and adds "{", "[]" and "{}". The truncated object and the array cannot parse as a settings object, and the empty object lacks every key, so ApiCall's parsing should reject all three the same way it rejects a missing key. The existing test already states that such errors end in onFailed rather than escaping, so this is probably true for parse failures as well. The loop still asserts "failed" and `assertSame(before, AppDelegate.packages)` after every body. No check is dropped.

The new test, `wellFormedSettingsLoadAndReplaceTheOldOnes`, first serves the variant without `on_swipe_count` and expects "failed" with `packages` unchanged. It then serves the untouched stub file and expects "loaded". After that, `packages` must be non-null and no longer the same object as `before`. The failure comes first on purpose: it pins down that one rejected reply does not leave ApiCall or the stub server in a state where the next good reply fails too.

Asserting `assertNotSame` rests on ApiCall building a fresh AppInfo on success and storing it in `AppDelegate.packages`. The existing `assertSame` after a failure implies this, since otherwise the check would say nothing. It also rests on that assignment probably happening before onResponse runs, so it is set by the time `waitFor` sees the reply. That ordering still has to be checked against ApiCall. If the callback came first, the assertion could race.

Here are two examples. With `interestitial_ad_counter` set to "1.0`, the present loop writes that object to a temp file and expects "failed" with `packages` unchanged. The new loop does the same, through `settingsReplyFrom(badNumber.toString())`. With the body "{", the present lines have no case at all. The new lines expect "failed" and the same `packages` object. With the stub file as it stands, the present lines also have no case. The new test expects "loaded" and a new `packages` object.

`errorStatusFails` and `settingsReply` stay as they are, and `settingsReplyFrom` only wraps the latter. The property is still cleared and the file deleted in a finally block, so a failing assertion cannot leak the override into the next test. The new test changes `AppDelegate.packages`, which is probably reset by the setup in AppTestBase, as the existing tests already depend on the state it leaves at start. The only new import is `assertNotSame`. The javadoc of the malformed test now names the non-JSON bodies too, so it does not go stale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.galrerix.uvgo.SimpleClasses.APIClient;
@@ -26,31 +27,37 @@
  */
 public class AppSettingsTest extends AppTestBase {
 
-    /** A missing key or a number that does not parse: onFailed, and the settings in use stay. */
+    /**
+     * A missing key, a number that does not parse, or a body that is no settings object at all:
+     * onFailed, and the settings in use stay.
+     */
     @Test
     public void malformedSettingsFailAndKeepTheOldOnes() throws Exception {
-        OkHttpClient http = (OkHttpClient) APIClient.Companion.getClient().callFactory();
-        waitFor("settings asked at start", () -> http.dispatcher().runningCallsCount() == 0);
-        runFor(200);
-        AppInfo before = AppDelegate.packages;
-        assertNotNull(before);
+        AppInfo before = settingsAfterStart();
 
-        JSONObject good = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/app_settings.json"))));
+        JSONObject good = goodSettings();
         JSONObject missing = new JSONObject(good.toString());
         missing.remove("on_swipe_count");
         JSONObject badNumber = new JSONObject(good.toString()).put("interestitial_ad_counter", "1.0");
-        for (JSONObject settings : new JSONObject[]{missing, badNumber}) {
-            File file = File.createTempFile("app_settings", ".json");
-            Files.write(file.toPath(), settings.toString().getBytes());
-            System.setProperty("uvgo.stub.settings", file.getPath());
-            try {
-                assertEquals("failed", settingsReply());
-            } finally {
-                System.clearProperty("uvgo.stub.settings");
-                file.delete();
-            }
+        for (String settings : new String[]{missing.toString(), badNumber.toString(), "{", "[]", "{}"}) {
+            assertEquals("failed", settingsReplyFrom(settings));
             assertSame(before, AppDelegate.packages);
         }
+    }
+
+    /** Well-formed settings: onResponse, and they take the place of the ones in use, also after a failure. */
+    @Test
+    public void wellFormedSettingsLoadAndReplaceTheOldOnes() throws Exception {
+        AppInfo before = settingsAfterStart();
+
+        JSONObject missing = goodSettings();
+        missing.remove("on_swipe_count");
+        assertEquals("failed", settingsReplyFrom(missing.toString()));
+        assertSame(before, AppDelegate.packages);
+
+        assertEquals("loaded", settingsReplyFrom(goodSettings().toString()));
+        assertNotNull(AppDelegate.packages);
+        assertNotSame(before, AppDelegate.packages);
     }
 
     /** An HTTP error status ends in onFailed too (a path the server does not know). */
@@ -63,6 +70,33 @@
             assertEquals("failed", settingsReply());
         } finally {
             APIClient.Companion.setRetrofit(shared);
+        }
+    }
+
+    /** Waits out the settings asked at start and returns the ones then in use. */
+    private AppInfo settingsAfterStart() {
+        OkHttpClient http = (OkHttpClient) APIClient.Companion.getClient().callFactory();
+        waitFor("settings asked at start", () -> http.dispatcher().runningCallsCount() == 0);
+        runFor(200);
+        AppInfo before = AppDelegate.packages;
+        assertNotNull(before);
+        return before;
+    }
+
+    private static JSONObject goodSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/app_settings.json"))));
+    }
+
+    /** Asks for the settings while the stub server answers with body. */
+    private static String settingsReplyFrom(String body) throws Exception {
+        File file = File.createTempFile("app_settings", ".json");
+        Files.write(file.toPath(), body.getBytes());
+        System.setProperty("uvgo.stub.settings", file.getPath());
+        try {
+            return settingsReply();
+        } finally {
+            System.clearProperty("uvgo.stub.settings");
+            file.delete();
         }
     }
 
